The tutorial ignores every back press. That suits a first run, where the user has to reach the finish button, but it is a dead end for someone who only wants to reread the tutorial: back neither returns to the previous page nor leaves the screen. Let a caller opt in, when starting the tutorial, to working back presses. Back should then go one page back, and on the first page it should close the tutorial with RESULT_CANCELED, so that this differs from finishing. Callers that do not opt in must keep today's behaviour.

The whole cause sits in onBackPressed. TutorialActivity overrides it with an empty body and does not call super, so a back press is swallowed on every page. The header comment states this as intended: back presses do nothing, and the finish button, which appears only on the last page, returns RESULT_OK. For a mandatory first run that is a sensible rule. For a second reading it is awkward, because the user can neither step back with the system control nor leave without going to the last page.

I do not want to change the rule for everyone. MainActivity starts the tutorial with a plain Intent built from TutorialActivity::class.java, and it probably relies on the tutorial being completed before it continues. TutorialTest also calls onBackPressed directly, and it probably expects that nothing happens. The new behaviour therefore has to be something the caller asks for, and an Intent that says nothing about it must mean the same as today.

A boolean extra on the Intent fits this. The activity reads it with getBooleanExtra and a default of false, so the plain Intent from MainActivity leads straight to an early return in onBackPressed. The extra also stays with the activity's Intent when the activity is recreated, for example after a rotation, so I need no saved state for it. A settable property on the activity would be worse: a caller that starts an activity through an Intent has no instance to set it on, and the value would be lost on recreation.

I keep the key private and offer a createIntent function in a companion object, which needs an import of Context. Callers then cannot misspell the key or put a value of the wrong type under it. The backNavigation parameter defaults to false, so createIntent(context) gives the same behaviour as the existing constructor call. Existing callers do not have to move to it.

When the option is on, the decision depends on tutorialPager.currentItem. If it is greater than 0, I call setCurrentItem with currentItem - 1 and smooth scrolling. Otherwise the user is on the first page, and I set RESULT_CANCELED and finish. RESULT_CANCELED is already the platform's default result, but setting it explicitly shows that leaving this way is deliberately different from the RESULT_OK of the finish button. Calling super on the first page would usually close the activity too, but what it does can depend on registered callbacks and on the platform version, so a direct finish is more predictable. I also considered registering a callback with the back press dispatcher. The existing override never reaches super, though, so I would have to rework it as well, and extending the override is the smaller step.

Two examples show the difference. With currentItem at 2, a back press today leaves it at 2; with the option on it becomes 1, and without the option it stays at 2. With currentItem at 0, a back press today does nothing; with the option on the activity finishes with RESULT_CANCELED, and without it the activity stays open. Quick repeated presses are fine as well, because ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two fast presses on page 1 therefore go to page 0 and then close the tutorial.

The header comment's last sentence becomes false once the option exists, so it has to say that back presses are ignored by default and describe what they do when the caller enables them. The finish button should need no extra work, since going back is an ordinary page change and its visibility probably follows the selected page already.

Tests should pin down both modes. Started with a plain Intent, the activity should keep its page and not be finishing after onBackPressed, on the first page and on a later one. Started through createIntent with backNavigation set to true, a press on a later page should lower currentItem by exactly one without finishing, and a press on page 0 should finish with RESULT_CANCELED. It is also worth checking that the finish button is hidden again after going back from the last page.

@@ -1,11 +1,14 @@
 /*
  * Runs the tutorial as swipeable pages from TutorialPagerAdapter, with a tab row acting as page
  * indicator. Skip jumps to the last page and next moves one page forward. The finish button is
- * shown only on the last page and returns RESULT_OK to the caller. Back presses do nothing here.
+ * shown only on the last page and returns RESULT_OK to the caller. Back presses do nothing by
+ * default. A caller can enable them through createIntent: they then move one page back, and on the
+ * first page they close the tutorial with RESULT_CANCELED.
  */
 package jp.co.sellabex.android.weatherjapan.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,10 @@
 class TutorialActivity : FragmentActivity(R.layout.activity_tutorial) {
     private val binding: ActivityTutorialBinding by viewBinding()
     lateinit var adapter: TutorialPagerAdapter
+
+    // False for an Intent without the extra, so the tutorial has to be completed by default.
+    private val isBackNavigationEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_NAVIGATION, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,5 +73,32 @@
     }
 
     override fun onBackPressed() {
+        if (!isBackNavigationEnabled) {
+            return
+        }
+
+        val currentPage = binding.tutorialPager.currentItem
+        if (currentPage > 0) {
+            binding.tutorialPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            // Leaving from the first page is not the same as finishing the tutorial.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_BACK_NAVIGATION = "back_navigation"
+
+        /**
+         * Creates an Intent that starts the tutorial.
+         *
+         * With [backNavigation] set to true, a back press moves to the previous page, or closes the
+         * tutorial with RESULT_CANCELED on the first page. Otherwise back presses are ignored.
+         */
+        fun createIntent(context: Context, backNavigation: Boolean = false): Intent {
+            return Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_BACK_NAVIGATION, backNavigation)
+        }
     }
 }
